The colour picker ignores the view's padding. The saturation/value field and the hue bar always run from edge to edge. Padding set in a layout therefore has no effect, and there is no way to keep the round field marker or the hue marker from being cut off at the edges. Touches are also mapped against the whole view width and height, not against the parts as drawn.

The picker should lay out both parts inside its padding and map touches to the parts as drawn. It should keep doing so when the padding changes later. With no padding it should look and behave exactly as it does now.

Today the field and bar rectangles are set only in onSizeChanged, from the raw width and height. The field is 0..w by 0..(h - hueHeight - gap), clamped at 0, and the bar is 0..w by (h - hueHeight)..h. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a caller sets is silently dropped, and drawing starts at the very edge of the view.

That matters because of the markers. onDraw places the saturation/value circle, radius 8 dp, at svRect.left + hsv[1] * width, and the hue marker is a rectangle 3 dp either side of hx. At saturation 0 or 1, value 0 or 1, or hue near 0, these shapes sit on the view's border and half of each is clipped. Padding is the normal way to leave room for them, and the view currently refuses it.

The touch mapping has the same assumption built in. onTouchEvent clamps x to 0..getWidth() and then divides by hueRect.width() or svRect.width(). That is only right because both rectangles currently start at 0. As soon as the rectangles move inward, that arithmetic would be wrong, so the layout and the mapping have to change together.

I want one private method that computes both rectangles from the current size and padding. Content runs from getPaddingLeft to w - getPaddingRight horizontally and from getPaddingTop to h - getPaddingBottom vertically. Each far edge is clamped so it never falls before the near one. The bar sits on the bottom of the content with height hueHeight, its top clamped to the content top. The field takes the content top down to bottom - hueHeight - gap, also clamped. With all padding zero this reproduces the present numbers exactly: h 300 with a 60 px bar and a 36 px gap still gives a field of 0..204 and a bar of 240..300. With 10 px of top and bottom padding the same view gives a field of 10..194 and a bar of 230..290. The existing comment example can carry both cases.

The obvious place to call this is onSizeChanged, but that alone is not enough. Padding can change at runtime without the size changing, and then onSizeChanged never runs again. I considered overriding setPadding and setPaddingRelative to recompute. The View constructor resolves padding through internal paths, and I would rather not depend on whether a public setter could ever be reached before this class's final fields exist. setPaddingRelative also raises the question of the minimum API level, which I would still have to check.

A simpler route is to lay out from the top of onDraw and the top of onTouchEvent, using getWidth and getHeight. The computation is a handful of float operations and two RectF.set calls. onDraw already allocates three gradients and eight HSV arrays on every pass, so this adds nothing that matters. A padding change invalidates the view, so the next frame picks it up. Recomputing on touch as well covers the short window before that frame. With both call sites in place, onSizeChanged has nothing left to do and can go.

For the touch mapping I want a small static helper. It returns where a coordinate lies between a start and an end, clamped to 0..1. The hue becomes the helper's result on the bar's left and right times 360, still capped at 359.9 so the right edge does not wrap to red. Saturation becomes the helper on the field's left and right. Value becomes 1 minus the helper on the field's top and bottom. This replaces the separate x clamp at the top of onTouchEvent and the separate y clamp in the field branch. Each coordinate is now clamped against the part being driven rather than against the view. A drag into the padding or off the view still pins at the nearest edge, which is what the old comment promised.

The helper returns 0 when the part has no extent. Today a zero-height field, which happens when the view is shorter than the bar plus the gap, divides by zero and reports a NaN value. Under the helper, that degenerate case reports value 1 instead, and a zero-width view reports saturation 0 and hue 0. That only affects a view too small to use, but it is a visible difference and I am accepting it deliberately.

An example with horizontal padding makes the difference concrete. Take a 400 px wide view with 20 px of left and right padding. Under the present lines the field spans 0..400. A touch at x 20, the visible left edge the user expects to mean saturation 0, gives 0.05, and a marker at saturation 0 is drawn at x 0, inside the padding. Under the new lines the field spans 20..380. x 20 gives saturation 0, x 380 gives 1, and the marker for saturation 0 is drawn at x 20 with its full circle visible.

On the bar the difference is smaller but real. A touch at x 200 gives 180 degrees either way, because (200 - 20) / 360 * 360 is also 180. A touch at x 290 gives 261 degrees today and 270 under the new mapping.

The down decision between field and bar still compares event.getY() with hueRect.top - gap / 2f. Because hueRect is now refreshed before that comparison, the split follows the padded layout: halfway through the gap above the bar, wherever the bar now sits. A down in the top padding counts as the field and is clamped to value 1, which is the natural reading. onDraw needs no other change, since every shader, drawRect and marker position is already expressed through svRect and hueRect. Once those rectangles move, the gradients and markers follow.

The public surface does not change. setColor, setOnColorChangedListener, setTouchCallback and both interfaces keep their signatures. The panel that uses the picker keeps getting a cloned float[3] from onColorChanged on down, move and up. Its onTouchDown and onTouchUp still arrive at the same moments, with onTouchUp after the final colour report. With zero padding, which is probably what that panel's layout uses today, every reported value is unchanged.

Two comments have to change with the code. The file header says onSizeChanged splits the view, which stops being true. The comment above the x clamp describes clamping to the view, which now happens per part inside the helper. The cap comment should speak of the bar's right edge rather than "x equal to the width", since the two no longer coincide when there is right padding.

A test should pin several things. Zero padding gives the old rectangles and the old values for touches at the corners and the middle. With padding, touches at each content edge give exactly 0 and 1 for saturation and value. A touch at the bar's right content edge gives 359.9 and one at its left edge gives 0. A drag into the padding or beyond the view stays clamped. Changing the padding without changing the size moves the mapping on the next touch. A view shorter than the bar plus the gap reports a finite value instead of NaN.

@@ -1,6 +1,7 @@
 /*
- * Edits an HSV colour held in one shared array. onSizeChanged splits the view into the field and,
- * below a gap, the hue bar. onDraw paints both and places the markers from the array. onTouchEvent
+ * Edits an HSV colour held in one shared array. onDraw and onTouchEvent first lay the field and,
+ * below a gap, the hue bar out inside the view's padding, so a padding change needs no size
+ * change to take effect. onDraw paints both and places the markers from the array. onTouchEvent
  * picks on the down which part the gesture drives and rewrites the matching components on each
  * down, move and up. It then redraws and reports a copy of the array.
  */
@@ -68,17 +69,24 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The field takes what the bar and gap leave. For example, h 300 px with a 60 px bar and
-        // 36 px gap gives a field of 0..204 and a bar of 240..300.
-        svRect.set(0, 0, w, Math.max(0, h - hueHeight - gap));
-        hueRect.set(0, h - hueHeight, w, h);
+    /**
+     * Lays the field and the bar out inside the padding. The bar sits on the bottom padding and
+     * the field takes what the bar and gap leave above it. For example, h 300 px with a 60 px bar
+     * and 36 px gap gives a field of 0..204 and a bar of 240..300; with 10 px of top and bottom
+     * padding it gives a field of 10..194 and a bar of 230..290.
+     */
+    private void layoutParts(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        svRect.set(left, top, right, Math.max(top, bottom - hueHeight - gap));
+        hueRect.set(left, Math.max(top, bottom - hueHeight), right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutParts(getWidth(), getHeight());
         int hueColor = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
         paint.setShader(new LinearGradient(svRect.left, 0, svRect.right, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP));
         canvas.drawRect(svRect, paint);
@@ -108,9 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is clamped to the view, so saturation and hue below stay in range when a drag leaves
-        // the view.
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
+        // The parts are laid out again here too, since a padding change may not have been drawn
+        // yet.
+        layoutParts(getWidth(), getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches from the middle of the gap downwards count as the hue bar. The choice
@@ -134,15 +142,16 @@
                 // Other actions, such as a second pointer, leave the colour unchanged.
                 return true;
         }
+        // Both coordinates are clamped to the part the gesture drives, so saturation, value and
+        // hue stay in range when a drag leaves it or runs into the padding.
         if (touchPart == 2) {
-            // Capped below 360 so a touch at the right edge (x equal to the width, 360 degrees)
-            // stays at 359.9 rather than wrapping to red at 0.
-            hsv[0] = Math.min(359.9f, x / hueRect.width() * 360f);
+            // Capped below 360 so a touch at the bar's right edge (fraction 1, 360 degrees) stays
+            // at 359.9 rather than wrapping to red at 0.
+            hsv[0] = Math.min(359.9f, fraction(event.getX(), hueRect.left, hueRect.right) * 360f);
         } else {
-            float y = Math.max(svRect.top, Math.min(event.getY(), svRect.bottom));
-            hsv[1] = x / svRect.width();
-            // y is clamped to the field: the top gives value 1 and the bottom gives 0.
-            hsv[2] = 1 - (y - svRect.top) / svRect.height();
+            hsv[1] = fraction(event.getX(), svRect.left, svRect.right);
+            // The top of the field gives value 1 and the bottom gives 0.
+            hsv[2] = 1 - fraction(event.getY(), svRect.top, svRect.bottom);
         }
         invalidate();
         if (listener != null) {
@@ -155,6 +164,16 @@
             touchCallback.onTouchUp();
         }
         return true;
+    }
+
+    /**
+     * Where v lies between start and end, clamped to 0..1. A part with no extent gives 0.
+     */
+    private static float fraction(float v, float start, float end) {
+        if (end <= start) {
+            return 0f;
+        }
+        return (Math.max(start, Math.min(v, end)) - start) / (end - start);
     }
 
     public interface OnColorChangedListener {
